When WeChat opens the app instead of answering a login or share, for example because the user taps a message the app shared or starts the app from inside WeChat, the entry activity receives the request and ignores it. The SDK has accepted the intent, so the activity never closes and the user is left on an empty screen. Such requests should bring up the app's normal launch screen, with any extension info WeChat supplies attached to the launch intent, and the entry activity should then close. Requests the app does not support should simply close it.

Today the activity passes every incoming intent to `wxApi.handleIntent`, both in `onCreate` and in `onNewIntent`, and finishes only when that call returns false. Responses go to `onResp`, which broadcasts "weixinshare" and finishes. Requests go to `onReq`, and `onReq` has an empty body. When WeChat sends a request, the SDK has recognised the intent, so `handleIntent` returns true and neither finish runs. After the empty `onReq` returns, nothing else closes the activity. It stays in the foreground with no content until the user backs out.

This matters because requests are a normal part of the WeChat integration. When someone taps a message the app shared, WeChat sends a `ShowMessageFromWX.Req`. When the app is started from WeChat directly, the request is a `LaunchFromWX.Req`. In both cases the user expects to land in the app itself, not on a blank transit screen. Both requests can also carry an extension string the app put into the shared message. For `ShowMessageFromWX.Req` it sits on `message.messageExt`, and for `LaunchFromWX.Req` it is `messageExt` itself. That string is what lets the app decide where to go, so it should travel with the launch.

I want `onReq` to sort the request by type. For the two supported types it reads the extension string, starts the app's launch screen with that string attached, and finishes. Any other request type gets a log line in the same style as the existing "not handle" messages, followed by finish. That gives every request path an ending, just as the response path has one.

To reach the launch screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This file only knows its own package and base class, and hard-coding the entry screen would tie it to a class it has no other reason to know about. The launcher intent follows whatever the manifest declares. It can be null if the package declares no launcher activity. In that case the helper logs and returns, and `onReq` still finishes, so the result is never worse than today.

I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. This activity is started on WeChat's behalf, so it is probably not sitting in the app's own task. Without the flag, the launch screen could end up stacked inside whatever task hosts the entry activity. With it, Android brings the app's task forward or creates one. There is a consequence I accept. If the app's task is already running with the launcher as its root, Android only brings that task to the front and no new launcher instance reads the extras. The extension string reliably reaches the launch screen only when the app starts fresh. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` so the launcher would receive it through `onNewIntent`, but that would wipe whatever screen the user had open. That is too disruptive for a message tap.

I attach the extension string under a new public key constant so that the launch screen can read it without repeating a bare string literal. `EXTRA_CODE` is private because only `onResp` uses it, but this key is meant for another class, so it is public. The extra is added only when the string is non-null. If a request carries no extension, the launch intent stays exactly as the package manager built it. The broadcast from `onResp` keeps its action, its package restriction, and its "code" and "result" extras unchanged, so no existing receiver is affected.

The other methods each begin with a `PatchProxy.isSupport` guard, each with its own hash. `onReq` has no such guard today, and I leave it without one. The new private helper also gets none rather than an invented hash. The request types come from the open SDK's `modelmsg` package, which the file already imports `SendAuth` from, so the only new imports are `LaunchFromWX` and `ShowMessageFromWX` from the same package. No new library is involved. The class header comment currently describes only responses. It needs a sentence about requests so that it does not imply they are ignored.

Take a `LaunchFromWX.Req` with `messageExt` set to "order=42". Today `handleIntent` returns true, `onReq` does nothing, and the activity stays open and empty. With the new code, `onReq` reads "order=42" and fetches the launcher intent. It adds `FLAG_ACTIVITY_NEW_TASK`, puts "order=42" under the new key, starts the launcher, and finishes. Now take a `ShowMessageFromWX.Req` whose `message` is null. The extension string stays null, so the launcher starts without the extra and the entry activity still finishes. The null check on `message` is there because the extension lives one level down on that request type.

A request of any other type, such as a content request from WeChat, currently also leaves the activity hanging. Under the new code it is logged as "onReq not handle" and the activity finishes. I choose finishing over trying to answer that request, because the app has no content-providing flow today and replying with something invented would be worse than closing cleanly.

Existing tests build the activity through Robolectric, once with a supplied intent and once with the default one. Neither path is a WeChat request, so `handleIntent` should keep returning false there and the activity should finish as before. Those cases should behave exactly as they do now. New tests should call `onReq` directly. With a `LaunchFromWX.Req` carrying an extension string, the next started activity should be the package's launcher intent with `FLAG_ACTIVITY_NEW_TASK` set and the string under the new key, and the activity should be finishing. With a `ShowMessageFromWX.Req` without a message, the launcher should be started without that extra. With an unsupported request type, no activity should be started and the activity should be finishing. A further test with the launcher intent unavailable, if the shadow package manager allows it, should show that the activity finishes without starting anything.

Nothing else in the file needs to change. `onNewIntent` already routes a second request into the same `onReq`, so a request arriving while the activity is still alive takes the same path. `onCreate` still finishes for intents the SDK rejects.

@@ -3,7 +3,10 @@
  * intent to an IWXAPI built from the app's weixin_key, and the activity closes at once when the
  * SDK does not recognise the intent. For each response the SDK delivers, onResp broadcasts a
  * "weixinshare" intent limited to this app's package, carrying the error code as "result" and, for
- * a login authorization response, the auth code as "code". It then finishes.
+ * a login authorization response, the auth code as "code". It then finishes. When WeChat sends a
+ * request instead, because the user opened the app from a shared message or from WeChat itself,
+ * onReq brings up the app's launch screen with the message's extension info attached and finishes;
+ * other request types just finish.
  */
 package com.meituan.qcs.r.android.roc.wxapi.android;
 
@@ -17,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +38,9 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     private static final String EXTRA_CODE = "code";
+
+    /** Extension info WeChat hands back when it opens the app, read by the launch screen. */
+    public static final String EXTRA_MESSAGE_EXT = "weixin_message_ext";
 
     private IWXAPI wxApi;
 
@@ -76,7 +84,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // handleIntent has already accepted a request, so onCreate will not finish this activity;
+        // every branch here has to close it.
+        String messageExt = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            if (showReq.message != null) {
+                messageExt = showReq.message.messageExt;
+            }
+        } else if (req instanceof LaunchFromWX.Req) {
+            messageExt = ((LaunchFromWX.Req) req).messageExt;
+        } else {
+            Logger.log(TAG, "onReq not handle");
+            finish();
+            return;
+        }
+        openLauncher(messageExt);
+        finish();
     }
 
     @Override
@@ -101,4 +125,21 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Starts the app's launch screen, attaching the extension info when WeChat supplied one.
+     */
+    private void openLauncher(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.log(TAG, "onReq no launch intent");
+            return;
+        }
+        // Started on WeChat's behalf, this activity is probably not in the app's own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
